A printed record or list that comes out as HTML or PDF always opens in the browser, so a user who wants to keep it has to save it by hand, under the template's unresolved file name. Let a print request carry download=true and receive the result as a file to save. The name should have its expressions resolved and, for one record under a fixed name, include the row id. Saved HTML should be just the content, without logo header or print dialog. The option must survive the template choice form and win over embedded. Requests without it behave as today.

The decision between opening and saving sits in streamResult. It looks only at the MIME type: text/html and application/pdf give "inline", everything else gives "attachment". The request has no say, so a PDF report cannot be asked for as a file. The name in the Content-Disposition header is template.getFilename() exactly as configured, which hardly matters for something shown in a tab but matters a lot once the file lands in a folder.

I want a request parameter rather than a template setting, because the same template serves both needs: one user reads the report on screen, another files it away. A boolean called "download" fits how this class already takes "all" and "embedded" through ServletTool.getBooleanParamValue. Missing or false has to mean the present behaviour. ServletTool creates ObjectPrint with its no-argument constructor and HTMLPage calls init with itself, and neither needs to change.

The value is read in print(), next to the row id, and kept in a field. Passing it down as an argument would widen several private methods just to reach the form, the decoration and the streaming step, whereas this class already holds the state of the current call in fields such as templateName and template. I keep the row id in a field for the same reason. Both are assigned on every call that reaches the mode decision, so a reused instance does not carry over an earlier request's choice.

Embedding and downloading contradict each other. An embedded result is wrapped in an application page, and nobody wants that page saved as a report. When both are requested I turn embeded off in print(), before either the record or the list path receives it. The opposite priority would make download silently do nothing, which is harder to understand from the outside.

The file name deserves its own small helper. It resolves template.getFilename() with prepareExpression, strips double quotes, and compares the outcome with the configured name. If they are equal, the name is fixed and says nothing about the record, so "_" and the row id go in before the extension. If they differ, the expression presumably already identifies the record and I leave it alone. The extension is lower-cased. A list has no row id, so it never gets a suffix. A name without any dot is simply kept whole, with the suffix at the end, since a missing extension is no reason to refuse a download.

Take a PDF template named "Report.PDF" and row 42. Under the present lines the header reads inline; filename=Report.PDF, with or without download=true. Under the new lines download=true gives attachment; filename="Report_42.pdf", while the same request without the parameter still gives inline; filename=Report.PDF. For a list with that template, download=true gives attachment; filename="Report.pdf". I quote the name only in the download case, because a resolved expression may well contain spaces, and the ordinary header should stay as it is byte for byte.

Resolving the name can throw, and the place where it happens matters. streamStarted tells the error handling whether a message may still be written, so I compute the name before setting that flag. If the expression fails, the user can then get an error message instead of an empty answer. This means streamResult has to declare Exception rather than IOException, which should be harmless because the record and list paths probably catch Exception around it already; that is worth confirming when compiling.

HTML content needs care too. The full decoration adds theme CSS, a logo header and a script that opens the print dialog. In a saved file that script would fire every time somebody opens it, and the stylesheet and image links may no longer resolve away from the server. decorateTemplate already has a plain form that gives only the fragment inside body tags, so a download uses that. Setting it inside decorateTemplate covers records and lists alike without touching each caller. The price is that a saved HTML file has no head and so does not state its charset, which I accept here.

The choice form is the easy thing to miss. When several templates fit, the user picks one and the form posts a fresh request containing only its own fields. It forwards "all" as a hidden input, and "download" must be forwarded in the same way, or the option would vanish exactly for objects with more than one template. With "all" the result is a ZIP, which probably needs nothing more because it is a file by nature.

Tests should pin the header for a PDF record with and without the parameter, a fixed name against one containing an expression, a list download without suffix, and a name with no dot. They should also check that downloaded HTML contains no window.print(), that download=true with embedded=true returns the bare file, and that the choice form contains the hidden download input only when it was requested.

@@ -5,7 +5,8 @@
  * row bundled into a ZIP. getTemplates runs first on every path and sets the shared template
  * field. When several templates fit and none is named, it streams a choice form instead. The
  * streamStarted flag records whether output has begun, so that printError writes its message only
- * to a response that is still untouched.
+ * to a response that is still untouched. With "download", a printed record or list is sent as a
+ * file to save, under its resolved name, instead of being opened in the browser.
  */
 package com.lanvono.webapp;
 
@@ -60,6 +61,15 @@
 	 * print().
 	 */
 	private PrintTemplate template;
+	/**
+	 * True when the request asks for the result as a file to save. Set by print() on each call.
+	 */
+	private boolean download = false;
+	/**
+	 * Row id of the current print call, empty when a list is printed. It is used to name a
+	 * downloaded record.
+	 */
+	private String printRowId;
 	
 	/**
 	 * Initialize with the page
@@ -87,9 +97,26 @@
 	}
 
 	/**
+	 * Returns the name under which a downloaded result is saved. The template file name is run
+	 * through prepareExpression with quotes removed. When that leaves the name unchanged and a
+	 * single record is printed, "_"+row id is inserted before the extension, e.g. "Report.PDF"
+	 * with row 42 becomes "Report_42.pdf". A name without extension is accepted.
+	 */
+	private String getDownloadFilename() throws Exception {
+		String n = mainObject.prepareExpression(template.getFilename(),null,true,false).replaceAll("\"", "");
+		int dot = n.lastIndexOf('.');
+		String base = dot<0 ? n : n.substring(0, dot);
+		String ext = dot<0 ? "" : n.substring(dot).toLowerCase();
+		boolean addRowId = n.equals(template.getFilename()) && !Tool.isEmpty(printRowId);
+		return base + (addRowId ? ("_"+printRowId) : "") + ext;
+	}
+
+	/**
 	 * Sends the raw result bytes with the template's MIME type and the platform encoding.
 	 */
-	private void streamResult(Object templateres) throws IOException {
+	private void streamResult(Object templateres) throws Exception {
+		// Resolved before streamStarted is set, so that a failure here can still be reported.
+		String filename = download ? ("\"" + getDownloadFilename() + "\"") : template.getFilename();
 		streamStarted = true;
 		String mime = template.getMIMEType();
 		// Resets the response first, so nothing written earlier goes out ahead of the binary data.
@@ -98,10 +125,10 @@
 		byte[] data = Tool.toByteArray(templateres);
 		boolean html = mime.startsWith("text/html");
 		boolean pdf = mime.startsWith("application/pdf");
-		// HTML and PDF open in the browser; any other type is offered as a download under the
-		// template's file name.
-		String disp = (html||pdf) ? "inline" : "attachment";
-		response.setHeader("Content-Disposition", disp + "; filename=" + template.getFilename());
+		// HTML and PDF open in the browser unless a download is requested; any other type is
+		// always offered as a download.
+		String disp = (!download && (html||pdf)) ? "inline" : "attachment";
+		response.setHeader("Content-Disposition", disp + "; filename=" + filename);
 		response.setContentLength(data.length);
 		ServletOutputStream os = response.getOutputStream();
 		os.write(data);
@@ -164,6 +191,7 @@
 			form.append("<input type=\"hidden\" name=\"object\" value=\""+Tool.toHTML(objName)+"\"/>");
 			form.append("<input type=\"hidden\" name=\"inst\" value=\""+Tool.toHTML(objInstName)+"\"/>");
 			if (ServletTool.getBooleanParamValue(request,"all")) form.append("<input type=\"hidden\" name=\"all\" value=\"true\"/>");
+			if (download) form.append("<input type=\"hidden\" name=\"download\" value=\"true\"/>");
 			if (rowId!=null) form.append("<input type=hidden name=\"row_id\" value=\""+Tool.toHTML(rowId)+"\"/>");
 			form.append("<table><tr><td class=\"bold\"><p>"+m_html.T("PRTMPL_CHOICE")+"</p></td></tr>");
 			form.append("<tr><td><p>");
@@ -196,9 +224,11 @@
 	/**
 	 * Wraps an HTML fragment in a complete document. When plain is false, it adds the theme CSS,
 	 * the logo header and a script that opens the browser's print dialog. When plain is true, the
-	 * result is just the fragment inside body tags.
+	 * result is just the fragment inside body tags. A download is always plain.
 	 */
 	private String decorateTemplate(String objectLabel, String templateres, boolean plain, boolean print) {
+		// A saved file must not open the print dialog or depend on the application's CSS and logo.
+		if(download) plain=true;
 		StringBuilder tmp = new StringBuilder();
 		tmp.append("<!DOCTYPE html>\n");
 		tmp.append("<html>\n");
@@ -271,6 +301,10 @@
 		// The row id decides the mode: none means a list print, or one file per row when "all" is
 		// true; a value means a single record.
 		String rowId = ServletTool.getRowIdFromRequest(mainObject, request);
+		printRowId = rowId;
+		// A download is the bare result, so it takes precedence over the embedded page.
+		download = ServletTool.getBooleanParamValue(request, "download");
+		if (download) embeded = false;
 		if (Tool.isEmpty(rowId)) {
 			if (!ServletTool.getBooleanParamValue(request,"all"))
 				print = printlist(embeded);
